A painter is built from a bare integer and an untyped object, and nothing checks that they belong together. Passing a Drawable with the RemoteAction kind, or a RemoteAction with the Drawable kind, is accepted silently. It only fails later with a ClassCastException in the middle of composition, and only once the branch actually runs. Callers should be able to create each of the four kinds without knowing which integer means what. A mismatched pairing should be rejected when the painter is created, with a message naming what was expected. Correct pairings must keep drawing exactly as they do now.

Today the constructor stores `flags` and `content` as given. The `d` method then switches on `flags` and casts `content` to whatever that branch needs: an `ia3` for 0, a `Function2` for 1, a `Drawable` for 2, and a `RemoteAction` for any other value. The comment above the switch admits that a mismatch throws ClassCastException at the cast. That is the weakness. Both halves of the pairing are chosen far from where they are used, and the type error surfaces inside a composable group rather than where the bad value was supplied.

The failure is also easy to miss. Every cast of `content` sits inside the `shouldExecute` branch. When the composer decides to skip, `skipToGroupEnd` runs and the cast never happens. For case 2, a caller passing `changed` of 16 gets `(16 & 0x11) != 16` false, so nothing is cast. A painter built as `new ContentPainter(2, someRemoteAction)` can therefore sit unnoticed until a later recomposition actually executes the branch, and then throws ClassCastException from `(Drawable) this.content`.

I want two things. The first is to give the four integer meanings names, so callers and the switch read the same vocabulary. The second is to move the type check into construction, so a bad pairing fails immediately with IllegalArgumentException. The message should name the expected type and the class actually received. For the example above it reads "flags 2 needs Drawable content, got android.app.RemoteAction". Alongside the named constants I add one typed factory per kind, taking an `ia3`, a `Function2`, a `Drawable` or a `RemoteAction`. Code written against those cannot mismatch at all, and the compiler catches mistakes before anything runs.

The code itself suggests another route: replace the int with an enum, or split the class into four painters. Both would change the public constructor and the `flags` field, which other code may construct or read. Keeping `ContentPainter(int, Object)` and the public final fields intact means every caller that pairs things correctly today keeps compiling and behaving the same. The factories are purely additive on top.

The mapping from flags to expected type has to match the switch exactly, including its fallthrough. The `default` branch treats any value other than 0, 1 and 2 as a RemoteAction, so the helper that picks the expected class must also return `RemoteAction.class` for 3, 7, -1 or anything else. Otherwise I would start rejecting flags values that work today. `new ContentPainter(7, remoteAction)` stays valid. The constant for the RemoteAction kind is 3, but its comment notes that every other value still selects that kind.

Null content needs care. A cast of null succeeds, so today `new ContentPainter(1, null)` constructs fine, and a null Drawable reaches `p21.b0.i` unchanged. Whether that callee tolerates null is probably its own business. Adding a null rejection would be a separate behaviour change nobody asked for, so the check only applies when `content` is non-null, using `Class.isInstance`. Null keeps exactly today's behaviour in every branch.

Inside `d` nothing about drawing changes. The case labels become the named constants with the same values 0, 1 and 2, and `default` remains `default`. The casts stay as they are. The masks and comparisons in each branch are untouched: `changed & 6`, `0x13` against 18, `0x11` against 16, and the `changed << 3 & 0x70` shift. A correctly built painter with flags 0, a colour whose `composer.changed` reports a change and an incoming `changed` of 0 still ends up with `changed` 4, runs, and passes 0x20 to `ie0.b`.

The comment above the switch currently says a mismatched pairing throws ClassCastException at the cast. That becomes false, so I rewrite it. It should say that the constructor now rejects mismatches, and that the casts hold for anything that constructed successfully. The only remaining surprises are the ones null content could already cause.

The visible behaviour change for callers is narrow but real. A mismatched pairing used to construct successfully and possibly never throw if the branch always skipped. It now throws IllegalArgumentException from the constructor. I consider that the intended outcome, because such a painter could never draw correctly, but it is the one difference a caller can observe. The helper is private and static so it adds nothing to the surface beyond the constants and factories.

Tests should pin the following. Each factory produces the matching `flags` value and the same `content` reference. Each of the four kinds accepts its own type and rejects another, with the expected message. An out-of-range flags value such as 7 accepts a RemoteAction and rejects a Drawable. Null content is accepted for every kind. A branch that skips still calls `skipToGroupEnd` without touching `content`. Finally, the case 0 change-bit arithmetic yields the same argument to `ie0.b` as before.

@@ -16,18 +16,50 @@
   public final int flags;
   public final Object content;
 
+  /** Content is an ia3 whose c is drawn with the colour passed to d. */
+  public static final int KIND_COLORED = 0;
+  /** Content is a Function2 body invoked with the composer. */
+  public static final int KIND_BODY = 1;
+  /** Content is a Drawable. */
+  public static final int KIND_DRAWABLE = 2;
+  /** Content is a RemoteAction whose icon is drawn; every other flags value also selects this. */
+  public static final int KIND_REMOTE_ACTION = 3;
+
   public ContentPainter(int flags, Object content) {
+    Class<?> expected = expectedContentType(flags);
+    if (content != null && !expected.isInstance(content)) {
+      throw new IllegalArgumentException(
+          "flags " + flags + " needs " + expected.getSimpleName() + " content, got "
+              + content.getClass().getName());
+    }
     this.flags = flags;
     this.content = content;
+  }
+
+  public static ContentPainter colored(ia3 content) {
+    return new ContentPainter(KIND_COLORED, content);
+  }
+
+  public static ContentPainter body(Function2 content) {
+    return new ContentPainter(KIND_BODY, content);
+  }
+
+  public static ContentPainter drawable(Drawable content) {
+    return new ContentPainter(KIND_DRAWABLE, content);
+  }
+
+  public static ContentPainter remoteAction(RemoteAction content) {
+    return new ContentPainter(KIND_REMOTE_ACTION, content);
   }
 
   @Override
   public final Object d(Object first, Object composerArg, Object changedArg) {
     Unit unit = Unit.INSTANCE;
     // flags fixes which type content must have: 0 needs an ia3, 1 a Function2, 2 a Drawable and
-    // any other value a RemoteAction. A mismatched pairing throws ClassCastException at the cast.
+    // any other value a RemoteAction. The constructor rejects a mismatched pairing with
+    // IllegalArgumentException, so the casts below hold for any painter that was built.
     switch (this.flags) {
-      case 0: {
+      case KIND_COLORED: {
         long color = ((ColorValue) first).value;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -49,7 +81,7 @@
 
         return unit;
       }
-      case 1: {
+      case KIND_BODY: {
         hb3 scope = (hb3) first;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -63,7 +95,7 @@
 
         return unit;
       }
-      case 2: {
+      case KIND_DRAWABLE: {
         long color = ((ColorValue) first).value;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -89,4 +121,17 @@
       }
     }
   }
+
+  private static Class<?> expectedContentType(int flags) {
+    switch (flags) {
+      case KIND_COLORED:
+        return ia3.class;
+      case KIND_BODY:
+        return Function2.class;
+      case KIND_DRAWABLE:
+        return Drawable.class;
+      default:
+        return RemoteAction.class;
+    }
+  }
 }
